On the institute list screen, a search is lost as soon as the list is refreshed: the typed text stays in the search field, but the full list appears beneath it. The same mismatch follows a tap on the cross button, which reloads everything and leaves the text in place. Keep an active search applied when the list refreshes or the screen is recreated. The cross and cancel buttons should really end the search by emptying the field. The "starting with …" message should appear only while a search is active; otherwise the screen's normal empty text should show.

The search field and the list are two views of one state, and nothing ties them together today. The watcher's afterTextChanged queries with s.toString() and then forgets the text. Any other code that rebuilds the list has no idea a search is in progress, so it can only put the full list back.

The clearest case is updateInstituteDetails. It always takes its cursor from getInstituteLoginDetails, which receives no search text. The comment beside it says the spinner is stopped further down, so this is the path a refresh ends on. It can probably also run when the screen comes back to the foreground, in which case a user could lose the filter without having asked for a refresh at all.

Suppose the user types "xy". The watcher runs getInstituteDetails("xy") and the list narrows to the matches. A refresh then completes, and the present code runs getInstituteLoginDetails() and attaches an adapter with every row that returns. The field still says "xy" while the list ignores it. With the new behaviour the refresh runs getInstituteDetails("xy"), so the field and the list agree, and any newly fetched institute that matches appears.

The cross button produces the same contradiction by another route. Its handler queries with an empty string and its comment admits that whatever is typed stays as it is. With "xy" in the field, a tap shows the full list under "xy". If I only taught the refresh to respect the search, this would get worse: the user would tap the cross, see everything, and the next refresh would bring the filter back. So the cross has to empty the field.

Cancel has a quieter version of this. It hides the search bar and reloads with an empty filter, but the typed text survives in the hidden field until search is opened again. Once the text drives the filter, a leftover there is a hazard, so cancel should empty it too.

Both handlers can do that with search_edit_txt.setText(""). The watcher fires on that call even when the field is already empty, because setting the text always notifies the listeners, so a tap on the cross still reloads the list in every case. That makes the copies of the query and list-filling code in the two handlers unnecessary. I prefer dropping them to keeping them alongside the call, since otherwise each tap would query twice. A small gain is that these reloads now use the watcher's cursor, which is closed after reading, while the two handlers never close theirs.

For remembering the search I want a static string, searchText, set by the watcher and read by updateInstituteDetails. Reading the field directly from the static method is the obvious alternative, but search_edit_txt is an instance field and the method has no instance to ask. Going through class_instance with a cast would work, yet it is more roundabout than the static fields the method already relies on. Being static, the value could outlive a closed screen, so onCreate resets it to an empty string before the listeners are attached.

With no search active, I keep getInstituteLoginDetails as the source for a refresh instead of replacing it with getInstituteDetails(""). The two may well return the same rows, but that is decided in the controller and I have no reason to depend on it. Only a non-empty searchText switches the query. The columns are no obstacle, because the watcher already reads the same four from getInstituteDetails.

Recreation of the activity needs care. When Android restores a saved screen, it puts the field's text back after onCreate, and that fires the watcher. The search bar's visibility is not part of what a view saves, so the header would probably be showing again while the list is filtered. Today a later refresh hides that by restoring the full list; once the filter sticks, the user would have a short list with no sign of why. So whenever the watcher sees non-empty text, it makes search_layout visible and hides header_layout. During ordinary typing the bar is already open, and this changes nothing.

The empty-state text is the other loose end. The watcher overwrites no_institute_txt with a sentence that embeds the query, and neither cross, cancel nor the refresh ever puts the earlier wording back. If "xy" finds nothing, the view reads "Currently there is no Institute who is starting with xy to show. Please try different word", and an empty result after that reuses the stale sentence. Even within the watcher, deleting back to an empty field with no institutes stored gives "starting with  to show", which is nonsense.

I take the layout's own wording from the view in onCreate, right after it is looked up and before anything can overwrite it. A small static helper, setNoInstituteText, then picks between that wording and the search sentence according to searchText. Capturing it avoids hard-coding a second copy of a text that belongs to the layout. The search sentence itself stays word for word as it is.

The watcher calls the helper when its result is empty. In updateInstituteDetails I call it as soon as the query has been chosen, whether or not rows come back; with rows present the view ends up hidden, so the wording does no harm. Threading needs no new handling, since this work is already posted to the main looper and the watcher is a view callback, so searchText is written and read on one thread.

For anyone using the class, updateInstituteDetails keeps its signature and its default behaviour when nothing is being searched. What a user notices is limited to the refresh respecting the search, the two buttons emptying the field, the search bar reopening over restored text, and the normal empty wording returning when there is no search. One thing I still have to check is that getInstituteDetails reads the same stored data a refresh updates; it probably does, as both queries come from the same controller.

Tests should pin the pairing of field and list. With "xy" typed, calling updateInstituteDetails and letting the main looper run should leave only rows matching "xy". After the cross or cancel, the field should be empty and a further refresh should use the unfiltered query. A recreated activity with "xy" typed should show the search bar and a filtered list. With no institutes at all, a failed search followed by cancel should show the layout's wording and no trace of "xy".

@@ -82,6 +82,15 @@
      * later call.
      */
     public static Handler handler;
+    /**
+     * Text the list is currently filtered by, empty when no search is active. The search field's
+     * watcher sets it and updateInstituteDetails reads it, so a refresh keeps the search applied.
+     */
+    private static String searchText = "";
+    /**
+     * Empty-state text as the layout defines it, read in onCreate before any search replaces it.
+     */
+    private static CharSequence defaultNoInstituteText = "";
     EditText search_edit_txt;
     private AnimationSet mModalInAnim;
 
@@ -99,6 +108,9 @@
 
             instituteListView = (ListView) findViewById(R.id.list_brands);
             no_institute_txt = (TextView) findViewById(R.id.no_institute_txt);
+            // A new screen starts without a search, whatever an earlier instance left behind.
+            defaultNoInstituteText = no_institute_txt.getText();
+            searchText = "";
             MaterialRippleLayout cross_img_layout = (MaterialRippleLayout) findViewById(R.id.cross_img_layout);
             search_edit_txt = (EditText) findViewById(R.id.search_edit_txt);
             MaterialRippleLayout cancel_img_layout = (MaterialRippleLayout) findViewById(R.id.cancel_img_layout);
@@ -106,24 +118,88 @@
             MaterialRippleLayout search_view_layout = (MaterialRippleLayout) findViewById(R.id.search_view_layout);
             LinearLayout header_layout = (LinearLayout) findViewById(R.id.header_layout);
 
-            // Reloads the unfiltered list by querying with an empty string, leaving whatever is
-            // typed in the search field as it is.
+            // Ends the search but keeps the search bar open. Emptying the field fires the watcher
+            // below, which reloads the unfiltered list.
             cross_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        Cursor cursor = loginController.getInstituteDetails("");
-
-                        // New lists are built rather than clearing the old ones, so the adapter
-                        // currently attached keeps its own lists until setAdapter replaces it.
+                        search_edit_txt.setText("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Swaps the header for the search bar. Clearing the text fires the watcher below with
+            // an empty string, so opening search also reloads the unfiltered list.
+            search_view_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        search_layout.setVisibility(View.VISIBLE);
+                        header_layout.setVisibility(View.GONE);
+
+                        search_edit_txt.requestFocus();
+                        search_edit_txt.setText("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Restores the header and ends the search. Emptying the field fires the watcher below,
+            // which reloads the unfiltered list, and leaves no text behind in the hidden field.
+            cancel_img_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        search_layout.setVisibility(View.GONE);
+                        header_layout.setVisibility(View.VISIBLE);
+
+                        search_edit_txt.setText("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Only afterTextChanged does any work; the other two callbacks are required by
+            // TextWatcher and left empty.
+            search_edit_txt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        // Remembered so that updateInstituteDetails applies the same filter.
+                        searchText = s.toString();
+
+                        // A recreated screen gets its typed text back through this callback, so
+                        // the search bar is opened to show why the list is filtered.
+                        if (searchText.length() != 0) {
+                            search_layout.setVisibility(View.VISIBLE);
+                            header_layout.setVisibility(View.GONE);
+                        }
+
+                        // Every keystroke, paste or deletion runs a new query with the whole
+                        // current text. The cross and cancel buttons empty the field, so their
+                        // reloads run through here as well.
+                        Cursor cursor = loginController.getInstituteDetails(searchText);
+
                         instituteIDList = new ArrayList<>();
                         instituteNameList = new ArrayList<>();
                         instituteImageURLList = new ArrayList<>();
                         instituteAddressList = new ArrayList<>();
 
-                        // Each row appends to all four lists in one step, keeping them the same
-                        // length and index-aligned; the ID list is not passed to the adapter but
-                        // is read by position on item click.
                         while (cursor.moveToNext()) {
                             instituteIDList.add(cursor.getString(cursor.getColumnIndex("instituteID")));
                             instituteNameList.add(cursor.getString(cursor.getColumnIndex("instituteName")));
@@ -131,130 +207,13 @@
                             instituteImageURLList.add(cursor.getString(cursor.getColumnIndex("instituteImage")));
                         }
 
-                        // With no rows the list is hidden and the empty-state text shown, and the
-                        // adapter is left unchanged because the list is not visible.
+                        // The cursor is closed once all its rows have been copied into the lists.
+                        cursor.close();
+
+                        // How the text is matched is decided inside getInstituteDetails.
                         if (instituteNameList.size() == 0) {
                             no_institute_txt.setVisibility(View.VISIBLE);
-                            instituteListView.setVisibility(View.GONE);
-                        } else {
-                            no_institute_txt.setVisibility(View.GONE);
-                            instituteListView.setVisibility(View.VISIBLE);
-
-                            instituteListAdapter = new InstituteListAdapter(instituteNameList,
-                                    instituteAddressList, instituteImageURLList);
-
-                            instituteListView.setAdapter(instituteListAdapter);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Swaps the header for the search bar. Clearing the text fires the watcher below with
-            // an empty string, so opening search also reloads the unfiltered list.
-            search_view_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        search_layout.setVisibility(View.VISIBLE);
-                        header_layout.setVisibility(View.GONE);
-
-                        search_edit_txt.requestFocus();
-                        search_edit_txt.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Restores the header and reloads with an empty filter; the typed text stays in the
-            // field until search is opened again, which clears it.
-            cancel_img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-
-                        Cursor cursor = loginController.getInstituteDetails("");
-
-                        instituteIDList = new ArrayList<>();
-                        instituteNameList = new ArrayList<>();
-                        instituteImageURLList = new ArrayList<>();
-                        instituteAddressList = new ArrayList<>();
-
-                        while (cursor.moveToNext()) {
-                            instituteIDList.add(cursor.getString(cursor.getColumnIndex("instituteID")));
-                            instituteNameList.add(cursor.getString(cursor.getColumnIndex("instituteName")));
-                            instituteAddressList.add(cursor.getString(cursor.getColumnIndex("instituteAddress")));
-                            instituteImageURLList.add(cursor.getString(cursor.getColumnIndex("instituteImage")));
-                        }
-
-                        if (instituteNameList.size() == 0) {
-                            no_institute_txt.setVisibility(View.VISIBLE);
-                            instituteListView.setVisibility(View.GONE);
-                        } else {
-                            no_institute_txt.setVisibility(View.GONE);
-                            instituteListView.setVisibility(View.VISIBLE);
-
-                            instituteListAdapter = new InstituteListAdapter(instituteNameList,
-                                    instituteAddressList, instituteImageURLList);
-
-                            instituteListView.setAdapter(instituteListAdapter);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Only afterTextChanged does any work; the other two callbacks are required by
-            // TextWatcher and left empty.
-            search_edit_txt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // Every keystroke, paste or deletion runs a new query with the whole
-                        // current text, so deleting back to empty issues the same query as the
-                        // cross and cancel buttons.
-                        Cursor cursor = loginController.getInstituteDetails(s.toString());
-
-                        instituteIDList = new ArrayList<>();
-                        instituteNameList = new ArrayList<>();
-                        instituteImageURLList = new ArrayList<>();
-                        instituteAddressList = new ArrayList<>();
-
-                        while (cursor.moveToNext()) {
-                            instituteIDList.add(cursor.getString(cursor.getColumnIndex("instituteID")));
-                            instituteNameList.add(cursor.getString(cursor.getColumnIndex("instituteName")));
-                            instituteAddressList.add(cursor.getString(cursor.getColumnIndex("instituteAddress")));
-                            instituteImageURLList.add(cursor.getString(cursor.getColumnIndex("instituteImage")));
-                        }
-
-                        // The cursor is closed once all its rows have been copied into the lists.
-                        cursor.close();
-
-                        // The message embeds the typed text: typing "xy" with no matches shows
-                        // "Currently there is no Institute who is starting with xy to show. Please
-                        // try different word". How the text is matched is decided inside
-                        // getInstituteDetails.
-                        if (instituteNameList.size() == 0) {
-                            no_institute_txt.setVisibility(View.VISIBLE);
-                            no_institute_txt.setText("Currently there is no Institute who is starting with " +
-                                    s.toString() + " to show. Please try different word");
+                            setNoInstituteText();
                             instituteListView.setVisibility(View.GONE);
                         } else {
                             no_institute_txt.setVisibility(View.GONE);
@@ -379,7 +338,22 @@
     }
 
     /**
-     * Rebuilds the list from getInstituteLoginDetails. Being static, it needs no instance
+     * Sets the empty-state text to suit the current search. With no search active it is the text
+     * from the layout. Otherwise it embeds the typed text: searching for "xy" gives "Currently
+     * there is no Institute who is starting with xy to show. Please try different word".
+     */
+    private static void setNoInstituteText() {
+        if (searchText.length() == 0) {
+            no_institute_txt.setText(defaultNoInstituteText);
+        } else {
+            no_institute_txt.setText("Currently there is no Institute who is starting with " +
+                    searchText + " to show. Please try different word");
+        }
+    }
+
+    /**
+     * Rebuilds the list from getInstituteLoginDetails or, while a search is active, from
+     * getInstituteDetails with the searched text. Being static, it needs no instance
      * reference and works through the fields onCreate assigned; because the work is posted to a
      * main-looper handler, callers on any thread get the view updates on the main thread.
      */
@@ -398,7 +372,17 @@
                         // Skips the rebuild until onCreate has assigned loginController; the
                         // spinner is still stopped below either way.
                         if (loginController != null) {
-                            Cursor cursor = loginController.getInstituteLoginDetails();
+                            // An active search stays applied, so the list keeps matching the text
+                            // in the search field.
+                            Cursor cursor;
+                            if (searchText.length() == 0) {
+                                cursor = loginController.getInstituteLoginDetails();
+                            } else {
+                                cursor = loginController.getInstituteDetails(searchText);
+                            }
+
+                            // Only seen when no rows come back, since the view is hidden otherwise.
+                            setNoInstituteText();
 
                             instituteIDList = new ArrayList<>();
                             instituteNameList = new ArrayList<>();
